The payment order's result codes are only bare numbers. `descriptionRes` switches on literals such as 110, 111 and 116, so callers comparing a start-of-payment result must repeat those numbers. The order's own pay result is documented only in a field comment saying 100 means success. There is no way to ask whether an order came back paid, and no readable text for its pay result.

The order should expose these codes by name. It should also say whether a start result means the flow began, and whether an order was paid. Every existing description and the parcel layout must stay exactly as they are.

The class plays two roles. It is the data structure that crosses Binder as a Parcelable, and it is where callers turn result codes into words. `descriptionRes` takes the integer returned when a payment process is started. It maps 0, 110, 111, 112, 116 and -1 to fixed English strings and everything else to "Unknown result". The pay result lives in the private `payRes` field, whose only documentation is the field comment "支付结果, 100表示支付成功". The number 100 appears nowhere in the code, only in that comment.

That is the weakness. Anyone who needs to branch on a start result has to write `result == 0` or `result == 116` with the same literals the switch uses. Anyone who needs to know whether an order that came back through the listener was paid has to read the field comment and write `getPayRes() == 100`. The game integration already logs `descriptionRes(result)` after starting a payment. The payment service stub sets `payRes` and hands it to `onPaymentStateUpdateNew(order, order.getPayRes())`, which is probably where a caller decides whether the purchase went through. Both of those callers depend on numbers that this class knows but does not publish.

I want the codes as public named constants on the class that already owns their meaning. There will be one constant for each case the switch handles: started, invalid order, service unavailable, no payment client, plugin update required and service failed. A separate constant will hold the pay-result success value of 100. `descriptionRes` will then switch on those constants instead of literals, so the names and the texts cannot drift apart.

On top of the constants I add two small readers that say what callers actually want to know. A static `isStarted(int res)` answers whether a start result means the flow began. An instance `isPaid()` answers whether this order's `payRes` is the success value. To complete the picture, a static `descriptionPayRes(int payRes)` gives text for a pay result, the counterpart of `descriptionRes`.

For that text I only trust what the code already says. 100 is success. Every other value is at least "not completed", and I will not invent meanings for codes the class has never named. So the non-success text carries the raw number, for example "Payment not completed, result 0". Any richer mapping is left to whoever later learns what the other values mean.

One alternative the code suggests is a Java enum for the start results. That would change what `descriptionRes` accepts, and the start result arrives as a plain int across the service interface. An enum would force conversions at every call site and do nothing for the existing caller that passes an int. Plain `int` constants keep `descriptionRes(int)` exactly as callers use it today and still give every code a name.

Another alternative is to read the codes from resources or a lookup map. That buys nothing here: the set is small, fixed and already expressed as a switch. A `switch` on `static final int` constants compiles the same way as a switch on literals, because they are compile-time constants. Behaviour stays identical.

The Parcelable side must not move at all. `writeToParcel` and the `Parcel` constructor define the wire layout that the service and listener stubs read with `CREATOR.createFromParcel`. The class also lives in a package the separate payment app probably shares. Static constants add no instance state, so nothing is written to or read from the parcel differently, and `describeContents` keeps returning 0. I do not touch `isConsistant` either. Its exclusion of `payRes` is deliberate, so an order that comes back with a new result still matches the one that was sent.

The comments need care. The file header currently says only that `descriptionRes` turns a start-of-payment result into text. Once the class also names the codes and reads `payRes`, that sentence is incomplete, so I extend it. The class javadoc line listing the contents gets a mention of the named result codes. The `payRes` field comment should point at the new constant instead of repeating 100. The `@param` line of `descriptionRes` should refer readers to the start-result constants. The existing remark inside `descriptionRes` about 116 and 113 stays true, and I only tie the 116 there to its name.

Here is a concrete example. Under the present lines, `descriptionRes(116)` returns "The payment plugin must be updated" and `descriptionRes(113)` returns "Unknown result". Under the new lines, `descriptionRes(PaymentOrder.RES_PLUGIN_UPDATE_REQUIRED)` is the same call with the same value 116 and returns the same string, and 113 still falls to the default. `isStarted(0)` is true, while `isStarted(110)` and `isStarted(-1)` are false.

A second example covers the pay result. A freshly constructed `PaymentOrder` has `payRes` 0, because ints default to zero. Today nothing in the class interprets that. With the change, `isPaid()` on that order returns false and `descriptionPayRes(0)` returns "Payment not completed, result 0". After `setPayRes(100)`, `isPaid()` returns true and `descriptionPayRes(100)` returns "Payment succeeded". An order rebuilt from a parcel carries whatever `payRes` was written, so `isPaid()` reads the value that crossed Binder unchanged.

Edge cases are few, because all inputs are ints and no new state exists. Negative values matter only for -1, which keeps its existing "The payment service failed" text and is not treated as started. `isPaid()` does not look at `payMethod`, the price or the ids. It is about the result alone, which matches how `isConsistant` keeps the result separate from identity.

Existing callers compile and behave as before. `descriptionRes` keeps its signature and its texts. No getter or setter changes, and the test that checks product name and pay method on a built order is unaffected. The stub's own pay-result constant is its business. Callers can switch to the new names at their own pace.

A test should pin down several things. Each start-result constant must have the value the switch previously used, and `descriptionRes` must return the unchanged string for each of them and "Unknown result" for an unlisted code such as 113. `isStarted` must be true only for 0. `isPaid()` must be false for a new order and true after `setPayRes(PAY_RES_SUCCESS)`. `descriptionPayRes` must give both texts. A round trip through `writeToParcel` and `CREATOR` should keep `isPaid()` intact.

@@ -2,8 +2,10 @@
  * Holds one payment order (ids, product name, price, pay method and result) and carries it across
  * Binder as a Parcelable. writeToParcel and the Parcel constructor must list the fields in the
  * same order, because CREATOR rebuilds an order by reading the values back one after another.
- * isConsistant checks that an order handed back matches the one that was sent, and descriptionRes
- * turns a start-of-payment result code into text.
+ * isConsistant checks that an order handed back matches the one that was sent. The result codes of
+ * starting a payment and the pay result carried by an order are named as constants; descriptionRes
+ * and isStarted read a start-of-payment result code, while isPaid and descriptionPayRes read payRes.
+ * The constants are static and add nothing to the parcel layout.
  */
 package com.brisato.payment;
 
@@ -17,7 +19,8 @@
  * 类说明：
  * 
  *         <p>
- *         Payment order data structure, include orderId/product/price/pay method/pay result
+ *         Payment order data structure, include orderId/product/price/pay method/pay result,
+ *         and the named result codes of starting a payment and of paying
  * 
  */
 
@@ -39,6 +42,41 @@
 			return new PaymentOrder[s];
 		}
 	};
+	/**
+	 * startPaymentProcess的结果: 支付流程已启动. The final outcome arrives later as the order's payRes.
+	 */
+	public static final int RES_STARTED = 0;
+
+	/**
+	 * startPaymentProcess的结果: 订单无效.
+	 */
+	public static final int RES_INVALID_ORDER = 110;
+
+	/**
+	 * startPaymentProcess的结果: 支付服务不可用或支付应用未安装.
+	 */
+	public static final int RES_SERVICE_UNAVAILABLE = 111;
+
+	/**
+	 * startPaymentProcess的结果: 没有支付客户端.
+	 */
+	public static final int RES_NO_PAYMENT_CLIENT = 112;
+
+	/**
+	 * startPaymentProcess的结果: 支付插件需要更新.
+	 */
+	public static final int RES_PLUGIN_UPDATE_REQUIRED = 116;
+
+	/**
+	 * startPaymentProcess的结果: 支付服务出错.
+	 */
+	public static final int RES_SERVICE_FAILED = -1;
+
+	/**
+	 * 支付结果: 支付成功. Any other payRes means the payment is not completed.
+	 */
+	public static final int PAY_RES_SUCCESS = 100;
+
 	/** 订单唯一标示 */
 	private String orderId;
 	/** 商品id */
@@ -49,7 +87,7 @@
 	private double paymentPrice;
 	/** 支付方式 */
 	private int payMethod;
-	/** 支付结果, 100表示支付成功 */
+	/** 支付结果, {@link #PAY_RES_SUCCESS}(100)表示支付成功 */
 	private int payRes;
 
 	public PaymentOrder() {
@@ -70,28 +108,39 @@
 	/**
 	 * 启动支付流程返回结果的说明
 	 * 
-	 * @param res startPaymentProcess返回的结果
+	 * @param res startPaymentProcess返回的结果, 见RES_开头的常量
 	 * @return 结果说明
 	 */
 	public static String descriptionRes(int res) {
-		// For example, 116 gives "The payment plugin must be updated", and any code not listed,
-		// such as 113, gives "Unknown result".
+		// For example, RES_PLUGIN_UPDATE_REQUIRED (116) gives "The payment plugin must be updated",
+		// and any code not listed, such as 113, gives "Unknown result".
 		switch (res) {
-		case 0:
+		case RES_STARTED:
 			return "Payment started";
-		case 110:
+		case RES_INVALID_ORDER:
 			return "Invalid payment order";
-		case 111:
+		case RES_SERVICE_UNAVAILABLE:
 			return "Payment service unavailable or the Brisato app is not installed";
-		case 112:
+		case RES_NO_PAYMENT_CLIENT:
 			return "No payment client, check brisato_payment_key";
-		case 116:
+		case RES_PLUGIN_UPDATE_REQUIRED:
 			return "The payment plugin must be updated";
-		case -1:
+		case RES_SERVICE_FAILED:
 			return "The payment service failed";
 		default:
 			return "Unknown result";
 		}
+	}
+
+	/**
+	 * 启动支付流程的结果是否表示流程已启动
+	 * 
+	 * @param res startPaymentProcess返回的结果
+	 * @return true表示支付流程已启动, 支付结果稍后通过订单的payRes返回
+	 */
+	public static boolean isStarted(int res) {
+		// Only RES_STARTED counts; every error code, including RES_SERVICE_FAILED, does not.
+		return res == RES_STARTED;
 	}
 
 	/**
@@ -161,6 +210,31 @@
 
 	public void setPayRes(int payRes) {
 		this.payRes = payRes;
+	}
+
+	/**
+	 * 订单是否已支付成功
+	 * 
+	 * @return true表示payRes为{@link #PAY_RES_SUCCESS}
+	 */
+	public boolean isPaid() {
+		// Looks at the pay result only; ids, price and pay method do not take part.
+		return this.payRes == PAY_RES_SUCCESS;
+	}
+
+	/**
+	 * 支付结果的说明
+	 * 
+	 * @param payRes 订单返回的支付结果
+	 * @return 结果说明
+	 */
+	public static String descriptionPayRes(int payRes) {
+		// Only the success code has a known meaning; any other value is reported with its number,
+		// so 0 gives "Payment not completed, result 0".
+		if (payRes == PAY_RES_SUCCESS) {
+			return "Payment succeeded";
+		}
+		return "Payment not completed, result " + payRes;
 	}
 
 	@Override
